The two logout paths in MainActivity each carry their own copy of the same work. Both uninitialise the SDK on a background thread, dispose the running logout task, clear cookies, devices, user info and country state, then restart at the login screen in a fresh task. If one copy changes and the other does not, push-unlinked logouts and plain logouts will drift apart. I want that shared work written once and each path reduced to what makes it different. Behaviour must not change, including the order of steps within each path.

There are two ways out of the main screen. `logout()` first unlinks push for all devices. In the completion callback it builds an `Observable` that calls `FunSDK.MyUnInitNetSDK()` on an IO scheduler, emits 0 and delivers it on the main thread to `finishLogout`. `startLogoutFlow()` builds the same `Observable`, character for character, and delivers the result to `restartToLogin` instead. The two receivers then repeat a second block. Each checks `isFinishing()`, disposes `mLogoutTask` when it is live and nulls it, and runs the same four clearing calls: `BaseActivity2.clearCookies()`, `clearDevices()`, `clearUserInfo()` and `CountryManager...release()`. Each then builds the same login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `fromActivity` extra, starts it and finishes.

The real differences between the paths are small. `finishLogout` also calls `SysLogout` and `XMVideoLogout` with `obtainSdkHandle()`, and it dismisses the loading dialog after clearing state. `restartToLogin` dismisses the dialog first. An existing comment already calls out that reversed order. Everything else is duplicated, so a future change to what "logged out" means, such as another manager to release, has to be made twice. Missing one copy would go unnoticed because the paths depend on login type.

I want to pull the repeated parts into a few small private methods and leave each receiver as a short list of its own steps. The first method runs the uninit on IO and hands the result to a callback on the main thread. It returns the `Disposable` so each caller can keep assigning it to `mLogoutTask` as today. The second disposes and clears `mLogoutTask`. The third clears the four pieces of session state. The fourth starts the login screen in a cleared task and finishes the activity.

I considered one larger method with a boolean for the push path. It would absorb the SDK session logouts but would have to place the dialog dismissal at two different points. Either it would carry two conditionals around the same call, or it would quietly unify the order, which the task rules out. Separate helpers keep the order of each path visible in its own method, and the existing comment about the reversed order stays true without rewording.

The uninit helper takes an RxJava `Consumer<Integer>`, which needs an import of `io.reactivex.functions.Consumer`. Nothing else in the class uses a consumer type, so the name does not collide. `Consumer.accept` is declared to throw `Exception`, but neither receiver's body throws a checked exception, so the receivers do not need `throws Exception` on their signatures. I drop it from both. Neither is called from anywhere but these subscriptions. The comment that the observable emits one value and never completes belongs with the helper now. I move it there and say that the callback disposes the subscription, rather than naming one receiver.

`finishLogout` currently lives inside the anonymous `CompletionCallback`, which is why it spells out `MainActivity.this` everywhere. I move it to the activity as a private method beside `restartToLogin`. The callback's `onComplete` shrinks to one assignment of `mLogoutTask`. The lambda inside the anonymous class still resolves `finishLogout` to the activity's method, because the callback no longer declares one. The `logout()` doc comment says that `finishLogout` runs on the main thread afterwards, and that remains accurate. The comment inside `finishLogout` saying that `startLogoutFlow` skips the two SDK session calls also stays true and stays next to those calls.

The dispose helper needs care. The receivers today dispose only when the reference is non-null and not yet disposed, and they null it only in that case. `onDestroy` disposes whenever the reference is non-null and always nulls it. `Disposable.dispose()` is idempotent in RxJava, so the simpler `onDestroy` form is safe for every caller. For a live task it does exactly what the receivers did. For an already-disposed task it only drops a dead reference, which nothing reads. Using that form in all three places gives one definition, and `onDestroy` uses the helper too.

The `isFinishing()` guard stays in each receiver before the dispose, so a finishing activity still returns without touching `mLogoutTask`. Disposal is then left to `onDestroy`, as it is now. Moving the guard into a helper would hide an early return behind a method call and make the receivers harder to read, so it stays inline.

Take a privileged login whose push service is not running, so `handleLogoutEvent` calls `logout()`. Under the present lines, once unlinking completes, the IO thread uninitialises the SDK and the main thread runs `finishLogout(0)`. That checks `isFinishing()` as false, disposes the task, calls `SysLogout` and `XMVideoLogout`, clears cookies, devices, user info and country, dismisses the dialog and starts `LoginPageActivity` with the extra `fromActivity` = "MainActivity". Under the new lines the same value 0 reaches the relocated `finishLogout`. It calls the dispose helper, the two session logouts, the clearing helper, the dialog dismissal and the login-screen helper, in that order. The extra is built from `getClass().getSimpleName()` on the activity, which is the same "MainActivity" the old `MainActivity.this.getClass()` produced.

Now take a non-privileged login, which goes through `startLogoutFlow()`. Today `restartToLogin(0)` dismisses the dialog, clears the four pieces of state and starts the same login intent. After the change it calls the dispose helper, dismisses the dialog, calls the clearing helper and then the login-screen helper. The sequence is the same and there are still no session logout calls. If the activity is already finishing when either receiver runs, both return at once in the old and new lines, and `mLogoutTask` stays set until `onDestroy` disposes it.

The public surface does not move. `logout()`, `startLogoutFlow()`, `mLogoutTask` and the event handling keep their names and visibility. Other activities start `MainActivity` or keep it alive by its simple name, and the tests drive `onBackPressed` and read `cloudServerFragment`. None of these is touched.

The uninit helper is deliberately narrow. It does not assign `mLogoutTask` itself. In `logout()` the assignment happens inside the push-unlink callback rather than when the method is called, and keeping the assignment at each call site makes that timing obvious. It also leaves the helper free of hidden state.

A test should pin down both paths end to end. After `startLogoutFlow()` and the main looper draining, `LoginPageActivity` should be started with both task flags and `fromActivity` set to "MainActivity", the activity should be finishing, and `mLogoutTask` should be null. For `logout()` with a stubbed unlink completion, the same should hold, and additionally `SysLogout` and `XMVideoLogout` should be invoked, which the plain path must not do. A test that calls `onDestroy` while the task is still pending should find the reference cleared. That covers the shared dispose helper from its third caller.

@@ -61,6 +61,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -350,46 +351,29 @@
 
 			@Override
 			public void onComplete() {
-				// Emits one value and never completes, so the subscription stays alive until
-				// finishLogout disposes it.
-				mLogoutTask = Observable.<Integer>create(emitter -> {
-					FunSDK.MyUnInitNetSDK();
-					emitter.onNext(0);
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> finishLogout(result));
-			}
-
-			private void finishLogout(Integer result) throws Exception {
-
-				// Skips the cleanup if the activity is already finishing.
-				if (MainActivity.this.isFinishing()) {
-					return;
-				}
-
-				if (mLogoutTask != null && !mLogoutTask.isDisposed()) {
-					mLogoutTask.dispose();
-					mLogoutTask = null;
-				}
-
-				// This path also logs out both SDK sessions through obtainSdkHandle();
-				// startLogoutFlow skips these two calls.
-				com.lib.FunSDK.SysLogout(obtainSdkHandle(),0);
-				com.lib.FunSDK.XMVideoLogout(obtainSdkHandle(),0);
-				BaseActivity2.clearCookies();
-				DeviceManager.getInstance().clearDevices();
-				DeviceManager.getInstance().clearUserInfo();
-				CountryManager.getInstance(MainActivity.this).release();
-
-				LoadingDialog.getInstance(MainActivity.this).dismissQuietly();
-				
-				Intent intent = new Intent(MainActivity.this, LoginPageActivity.class);
-				// NEW_TASK with CLEAR_TASK removes every activity in the task, so back from the
-				// login screen cannot return here.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra("fromActivity", MainActivity.this.getClass().getSimpleName());
-				startActivity(intent);
-				MainActivity.this.finish();
+				mLogoutTask = runSdkUninit(result -> finishLogout(result));
 			}
 		});
+	}
+
+	private void finishLogout(Integer result) {
+
+		// Skips the cleanup if the activity is already finishing.
+		if (isFinishing()) {
+			return;
+		}
+
+		disposeLogoutTask();
+
+		// This path also logs out both SDK sessions through obtainSdkHandle();
+		// startLogoutFlow skips these two calls.
+		com.lib.FunSDK.SysLogout(obtainSdkHandle(),0);
+		com.lib.FunSDK.XMVideoLogout(obtainSdkHandle(),0);
+		clearSessionState();
+
+		LoadingDialog.getInstance(this).dismissQuietly();
+
+		openLoginScreen();
 	}
 
 	/**
@@ -398,36 +382,60 @@
 	 */
 	public final void startLogoutFlow() {
 
-		mLogoutTask = Observable.<Integer>create(emitter -> {
-			FunSDK.MyUnInitNetSDK();
-			emitter.onNext(0);
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> restartToLogin(result));
-	}
-
-	private void restartToLogin(Integer result) throws Exception {
+		mLogoutTask = runSdkUninit(result -> restartToLogin(result));
+	}
+
+	private void restartToLogin(Integer result) {
 
 		if (this.isFinishing()) {
 			return;
 		}
 
-		if (mLogoutTask != null && !mLogoutTask.isDisposed()) {
-			mLogoutTask.dispose();
-			mLogoutTask = null;
-		}
+		disposeLogoutTask();
 
 		// The loading dialog is dismissed before state is cleared, which is the reverse of
 		// finishLogout's order; both end at the same cleared login task.
 		LoadingDialog.getInstance(this).dismissQuietly();
+		clearSessionState();
+
+		openLoginScreen();
+	}
+
+	/**
+	 * Uninitialises the SDK on an IO thread and passes the result to onDone on the main thread.
+	 * Emits one value and never completes, so the subscription stays alive until the callback
+	 * disposes it.
+	 */
+	private Disposable runSdkUninit(Consumer<Integer> onDone) {
+		return Observable.<Integer>create(emitter -> {
+			FunSDK.MyUnInitNetSDK();
+			emitter.onNext(0);
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onDone);
+	}
+
+	private void disposeLogoutTask() {
+		// dispose() does nothing on an already disposed task, so any non-null task is safe here.
+		if (mLogoutTask != null) {
+			mLogoutTask.dispose();
+			mLogoutTask = null;
+		}
+	}
+
+	private void clearSessionState() {
 		BaseActivity2.clearCookies();
 		DeviceManager.getInstance().clearDevices();
 		DeviceManager.getInstance().clearUserInfo();
 		CountryManager.getInstance(this).release();
-
+	}
+
+	private void openLoginScreen() {
 		Intent intent = new Intent(this, LoginPageActivity.class);
+		// NEW_TASK with CLEAR_TASK removes every activity in the task, so back from the
+		// login screen cannot return here.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.putExtra("fromActivity", getClass().getSimpleName());
 		startActivity(intent);
-		MainActivity.this.finish();
+		finish();
 	}
 
 	public void showBottomMenu() {
@@ -510,10 +518,7 @@
 		// Drops a pending enableBackExit, so it cannot run after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 
-		if (mLogoutTask != null) {
-			mLogoutTask.dispose();
-			mLogoutTask = null;
-		}
+		disposeLogoutTask();
 
 		// Releases three shared singletons that are not tied to this activity instance.
 		ChannelStateManager.getInstance().release();
